Several paths in MultiCallback lose information without a trace. A task outcome that reaches an already completed source disappears, including its exception. A failed settings cache load is never reported by name, a capture wait can have its timeout cut to zero unnoticed, a preference click can do nothing, and a native component provider can return null right after the log says the component is available. Make these cases visible in the log, with routine detail shown only when debug output is enabled. Results, ordering, exceptions and existing messages must stay as they are.

What these paths share is that MultiCallback sits between two parties and is often the only place that knows something was lost. The continuation that forwards a Task into a TaskCompletionSource calls trySetResult or trySetException and ignores the Boolean that comes back. When it is false, the outcome goes nowhere. For a success that is usually harmless, but for a failure the exception may have no other reader.

Take a source that is already complete and a second task that failed with an IOException. Under the present lines, trySetException returns false, the continuation returns null and nothing is written. Under the new lines the same call still returns false and the continuation still returns null, but a warning appears saying that a task failure was dropped, with the IOException attached. If the second task succeeded instead, the message is a debug line, because losing a late success is probably an ordinary race between two tasks.

The same method has a sharper corner. A cancelled Task is not successful and carries no exception, so task.exception!! throws a NullPointerException and the source is never touched. I am tempted to cancel or fail the source there, but that would alter what callers observe, and this work is about diagnostics. So I read the exception once into a local, write a warning that includes task.isCanceled when it is null, and let the same non-null assertion throw as before.

The settings step loads a primary and a secondary cache and waits with Tasks.whenAllComplete, which finishes whether or not either load failed. CombinedCallback then receives both tasks in whatever state they ended. It may well treat a failed load as a missing one; that lives elsewhere and I have not confirmed it. Either way, this is the place where the two loads still have distinct names, so it is the right place to say which one went wrong.

For that I attach a completion listener to each load instead of wrapping the tasks or chaining a new continuation between them and CombinedCallback. A chained task would be a different object from the one passed on today. A listener leaves primaryTask and secondaryTask themselves in the hands of whenAllComplete and CombinedCallback. I prefer a completion listener to a failure listener because the latter stays silent on cancellation, and a cancelled load deserves a line of its own.

The listener needs an executor. Without one, Play services tasks deliver callbacks on the main thread, which is a poor place for log work. settings.executor is already used for the combined step, so I reuse it. The cost is one short extra job per load on that executor. If it turns out to be heavily contended this should be looked at again, but a single log call per load is small.

In the capture wait, the nanosecond timeout is converted with toMillis, which truncates. With 1_500_000_000 ns the result is 1500 ms, and the only new output is a debug line stating that timeout. With 999_999 ns the result is 0 ms, and today that zero moves on without comment. The new lines write a warning, "Capture result timeout of 999999 ns is cut to 0 ms.", and the debug line then reports 0 ms. I do not round up, since that would change how long the capture may wait.

I restrict that warning to timeouts above zero that become zero. A timeout that is exactly 0 was not shortened by the conversion, so calling it cut would be wrong. Losing a fraction of a millisecond from 1_500_999_999 ns is equally unremarkable. The warning therefore marks only the case where the whole requested wait vanishes.

Knowing the timeout is half the picture; the other half is how long the result listener really took. When debug output is on, I add a second listener to the same delegate and the same control.executor, after the existing DispatchRunnable, and it writes the elapsed milliseconds next to the timeout. Its message says only that the listener finished, because I have not checked what a timeout does to that inner future. If it never completes, the start line simply has no partner, which is informative too.

The other side of that branch returns an already completed null future when the input is not TRUE. Nothing is wrong with that, yet from the outside a skipped wait and an instant one look alike. A debug line now includes the input value, so false and null can be told apart. This one must stay at debug level because it is probably taken often in normal use.

The preference click handler does nothing when config is null or when config.D is null, and it returns true in both cases. To a user the row looks dead, and the log offers no help. I add a warning to each of the two empty paths, carrying the preference's key so the row can be identified. The messages differ because the two causes need different fixes. The return value is untouched, so the click still counts as handled.

On the component side, DeferredComponentRegistry constructs this class with kind 1, so the breadcrumb wiring runs on its behalf. Existing handlers are copied to the new collector under the proxy's lock, but how many is never said, which makes missing breadcrumbs hard to place. I let the synchronized block yield the list size and write the count after the lock is released, keeping log output out of the critical section. The registration order and the four assignments stay as they are. The native branch has a plainer gap: at debug level it says the component is now available before it asks the provider, and a null answer is stored silently. A warning under the same FirebaseCrashlytics tag now follows when the answer is null, and null is still stored.

For the rest I introduce one tag and a small inline helper that checks Log.isLoggable before building its message, in keeping with the guarded debug calls already used for FirebaseCrashlytics. I choose a separate tag because capture waits, settings loads and preference clicks have nothing to do with crash reporting, and mixing them in would make both harder to filter. Warnings skip the guard, since they describe lost work and should be visible by default.

A test should pin behaviour first and messages second. A completed source must keep its first value when a later failure arrives, with one warning carrying that exception. A cancelled task must still raise the NullPointerException. One failing cache load should produce a warning naming only that cache while the combined step still runs. The conversion check should use 999_999, 1_000_000 and 0 ns, with a warning expected only for the first. A null native component should still be stored, and both empty click paths should still return true.

@@ -70,6 +70,38 @@
     SuccessContinuation<Any?, Any?>,
     e0_2.a_2
 {
+    private companion object {
+        // Short enough for Log.isLoggable, which rejects tags above 23 characters on older
+        // platform versions.
+        private const val TAG = "MultiCallback"
+
+        // Routine detail: the message is built only when debug output is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), null)
+            }
+        }
+
+        // Reports how one settings cache load ended. The load itself is only observed, so its
+        // result or failure still reaches everyone else who holds the task.
+        private fun <T> reportCacheLoad(
+            name: String,
+            load: Task<T>,
+            executor: java.util.concurrent.Executor
+        ) {
+            load.addOnCompleteListener(executor) { done ->
+                if (done.isSuccessful) {
+                    val outcome = if (done.result == null) "no value" else "a value"
+                    logDebug { "Loading the " + name + " settings cache gave " + outcome + "." }
+                } else if (done.isCanceled) {
+                    Log.w(TAG, "Loading the " + name + " settings cache was cancelled.", null)
+                } else {
+                    Log.w(TAG, "Loading the " + name + " settings cache failed.", done.exception)
+                }
+            }
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         (target as (Any?) -> Unit).invoke(result)
     }
@@ -78,11 +110,32 @@
         val successful = task.isSuccessful
         val source = target as TaskCompletionSource<Any?>
         // The try variants return false instead of throwing when the source is already complete,
-        // so a second outcome is ignored.
+        // so a second outcome is dropped and the log line is its only trace.
         if (successful) {
-            source.trySetResult(task.result)
+            val accepted = source.trySetResult(task.result)
+            if (!accepted) {
+                logDebug { "Dropped a task result; the completion source was already complete." }
+            }
         } else {
-            source.trySetException(task.exception!!)
+            val exception = task.exception
+            if (exception == null) {
+                // A cancelled task has no exception, so the assertion below throws and the source
+                // stays as it was.
+                Log.w(
+                    TAG,
+                    "Task ended without a result or an exception (cancelled: " + task.isCanceled + ").",
+                    null
+                )
+            }
+            val accepted = source.trySetException(exception!!)
+            if (!accepted) {
+                // Nobody else may ever see this exception, hence a warning and not a debug line.
+                Log.w(
+                    TAG,
+                    "Dropped a task failure; the completion source was already complete.",
+                    exception
+                )
+            }
         }
         // The outcome travels through the completion source, so this continuation always returns
         // null.
@@ -95,6 +148,10 @@
                 val settings = target as RemoteSettings
                 val primaryTask = settings.primaryCache.load()
                 val secondaryTask = settings.secondaryCache.load()
+                // The combined step runs even after a failed load, so each load is reported here,
+                // where it is still known by name.
+                reportCacheLoad("primary", primaryTask, settings.executor)
+                reportCacheLoad("secondary", secondaryTask, settings.executor)
                 // whenAllComplete finishes once both loads finish, even if one of them fails, so
                 // CombinedCallback runs on settings.executor with both tasks in whatever state
                 // they ended.
@@ -117,6 +174,16 @@
                     // toMillis truncates: 1_500_000_000 ns gives 1500 ms, while 999_999 ns gives
                     // 0.
                     val timeoutMillis = TimeUnit.NANOSECONDS.toMillis(timeout)
+                    // Only a requested wait that vanishes completely is worth a warning; losing a
+                    // fraction of a millisecond is not.
+                    if (timeout > 0L && timeoutMillis == 0L) {
+                        Log.w(
+                            TAG,
+                            "Capture result timeout of " + timeout + " ns is cut to 0 ms.",
+                            null
+                        )
+                    }
+                    logDebug { "Waiting for a capture result, timeout " + timeoutMillis + " ms." }
                     val listener = CapturePipeline.ResultListener(checker)
                     val control = task.control
                     // The result listener is added to the control first, and DispatchRunnable 21
@@ -125,10 +192,27 @@
                     val runnable = app.tasks.DispatchRunnable(21, control, listener)
                     val future = listener.future
                     future.delegate.addListener(runnable, control.executor)
+                    // Reports how long the result listener took. No line follows the waiting
+                    // message above if the listener's future never completes.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val startNanos = System.nanoTime()
+                        val report = Runnable {
+                            val elapsedNanos = System.nanoTime() - startNanos
+                            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                            Log.d(
+                                TAG,
+                                "Capture result listener finished after " + elapsedMillis +
+                                    " ms, timeout " + timeoutMillis + " ms.",
+                                null
+                            )
+                        }
+                        future.delegate.addListener(report, control.executor)
+                    }
                     // TimeoutResolver receives the listener's future, task.executor and the
                     // truncated timeout to build the returned future.
                     CompleterFutures.create(TimeoutResolver(future, task.executor, timeoutMillis))
                 } else {
+                    logDebug { "Skipped the capture result wait; the input was " + waitRequired + "." }
                     ImmediateFuture.Success.NULL_VALUE
                 }
             }
@@ -160,7 +244,19 @@
             val argument = config.D
             if (argument != null) {
                 settings.l.b(argument)
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "Click on preference " + preference.key + " had no effect: the config has no argument.",
+                    null
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Click on preference " + preference.key + " had no effect: there is no config.",
+                null
+            )
         }
         // Returns true even when config or its argument is null, so the click counts as handled in
         // every case.
@@ -233,15 +329,19 @@
                         // Copying the existing handlers and swapping writer and reader happen
                         // together under the proxy's lock, so code holding the same lock sees
                         // either the old pair or the fully wired one.
-                        synchronized(proxy) {
-                            for (handler in proxy.listeners as ArrayList<BreadcrumbHandler>) {
+                        val carriedOver = synchronized(proxy) {
+                            val handlers = proxy.listeners as ArrayList<BreadcrumbHandler>
+                            for (handler in handlers) {
                                 it.register(handler)
                             }
                             originListener.breadcrumbs = it
                             originListener.logger = blockingLogger
                             proxy.writer = it
                             proxy.reader = blockingLogger
+                            handlers.size
                         }
+                        // Written after the lock is released.
+                        logger.debug("Breadcrumb handlers carried over to the analytics listener: " + carriedOver)
                     }
                 } else {
                     logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
@@ -252,8 +352,16 @@
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
                 }
-                // The provider may yield null, which is stored as it is.
+                // The provider may yield null, which is stored as it is. The warning corrects the
+                // message above, which is written before the provider is asked.
                 val component = provider.get() as NativeComponent?
+                if (component == null) {
+                    Log.w(
+                        "FirebaseCrashlytics",
+                        "The provider of the Crashlytics native component returned null.",
+                        null
+                    )
+                }
                 proxy.component.set(component)
             }
         }
